The chemist return balance request always shows a progress dialog while it runs, and an error dialog whenever the answer is unusable. That suits a user who asks for the balance. It gets in the way when a screen such as the payment entry only wants to refresh the balance quietly in the background, because every refresh blocks the screen and every failure pops up a dialog. Callers need a way to run the same request without either dialog. The listener must still receive the balance, or the error, under the same request code. Callers that don't opt out must see exactly today's behaviour.

Today `requestBalance` calls `startProgressDialog()` for every non-null id, before `setApiName(call)` and `enqueue`. Both callback paths, `onFailure` and `onResponse`, call `stopProgressDialog()`. When `handleBalanceResponse` catches anything, from `handleBaseResponse`, a null data object or a null DTO, it calls `DialogUtils.showErrorDialog` with `R.string.dialog_title_error` and the exception message. Only then does it hand an `ApiResponse` holding a fresh `ApiException` to the listener. So the class couples two things: fetching the balance and telling the user about it through dialogs. A caller that only wants the data has no way to separate them.

The payment entry fragment creates the request with itself as listener and checks `getRequestCode()` against `ChemistReturnBalanceRequest.requestCode`. It already gets every outcome through the listener. The error can therefore be shown or ignored by the caller on its own. Letting the request skip its own dialogs loses the caller no information.

I want an opt-out that leaves the constructor and `requestBalance(Long)` untouched, because that fragment calls exactly those two. A new constructor parameter would double the constructors for a rarely used switch. A second `requestBalance` variant with a boolean would make every call site choose. A field that defaults to on, with a setter, keeps current callers unchanged. Callers that want quiet behaviour write `new ChemistReturnBalanceRequest(context, this).setShowDialogs(false).requestBalance(id)`. Having the setter return `this` makes that chain possible without breaking the plain form. I keep one switch for both dialogs. Hiding the progress dialog while still popping an error dialog, or the reverse, doesn't serve the background-refresh case. Two flags would only add combinations nobody asks for.

The setting must be read once per request, not re-read inside the callback. If a caller flips the flag between `requestBalance` and the callback, re-reading the field could start no progress dialog and then stop one, or start one and never stop it. So I capture the value in a local `dialogs` when the request is made. The anonymous `RetrofitCallback` uses that local for both `stopProgressDialog()` calls, and I pass it on into `handleBalanceResponse`. That method is private, so widening its signature with a boolean touches no one outside the class. It also keeps the error dialog tied to the same snapshot as the progress dialog.

Several other things stay as they are. The null-id early return stays where it is: a null id still fetches the Retrofit instance and then returns with no dialog and no delivery. `setApiName(call)` still runs before enqueueing, so the `apiName` used in `MissingDataException` is the same either way. The listener deliveries are identical with or without dialogs: the DTO on success, and a new `ApiException` under `requestCode` on failure or on a bad body. Whatever `RetrofitCallback` itself probably does on failure lives in the base callback and is outside this switch. That still has to be checked if a fully silent refresh is expected.

Three comments become incomplete or false and need mending. The file header says `requestBalance` starts the progress dialog and delivers the error "after an error dialog". I add a sentence that the setter keeps both dialogs away while the deliveries stay the same. The javadoc of `handleBalanceResponse` says both missing-data cases "lead to the dialog and an ApiException delivery". That now depends on `dialogs`, so I reword it. The remark in `onResponse` about stopping the dialog before handling stays true, but only when dialogs are on, and I say so.

Take an example with id 42, where the server answers with a body whose data is null. Under the present lines the progress dialog opens and then closes in `onResponse`. `handleBalanceResponse` throws `MissingDataException(apiName, "Data")`, the error dialog shows its message, and the listener receives an `ApiResponse` with an `ApiException` and `requestCode`. With the new lines and no setter call, all of that happens unchanged, since `showDialogs` starts as true. After `setShowDialogs(false)`, no progress dialog opens, `stopProgressDialog()` is not called, and no error dialog shows. The listener still receives the same `ApiException` response under `requestCode`. Now take id 42 with a valid DTO and dialogs off: the listener gets the DTO and nothing appears on screen.

A network failure follows the same pattern. With dialogs on, `onFailure` stops the progress dialog and delivers the `ApiException`. With dialogs off, it only delivers. Skipping `stopProgressDialog()` when nothing was started also avoids relying on the base class tolerating a stop without a start. I don't know that it does.

Tests should pin down four things. First, the default request still starts and stops the progress dialog and shows the error dialog for a null DTO. Second, with dialogs off, neither dialog method is reached, yet the listener receives exactly one `ApiResponse` with `requestCode`, carrying the DTO on success and an `ApiException` on null data, null DTO and transport failure. Third, flipping the setter after `requestBalance` does not affect the in-flight request. Fourth, a null id still delivers nothing in either mode.

@@ -3,6 +3,7 @@
  * ResponseListener under requestCode. requestBalance starts the progress dialog and hands a
  * callback to enqueue(). Both paths stop the dialog. handleBalanceResponse then checks the response, its
  * data and its DTO, delivering either the DTO or, after an error dialog, an ApiException.
+ * setShowDialogs(false) keeps both dialogs away; the listener still gets the same deliveries.
  */
 package app.chemist;
 
@@ -31,15 +32,30 @@
 public class ChemistReturnBalanceRequest extends BaseRetrofitService {
     public static Integer requestCode = ChemistReturnBalanceRequest.class.getName().hashCode();
 
+    // Whether this request shows the progress dialog and the error dialog. On by default.
+    private boolean showDialogs = true;
+
+    /**
+     * Turns the progress dialog and the error dialog on or off for this request. With dialogs off
+     * the listener still receives the DTO or an ApiException under requestCode, so a screen can
+     * refresh the balance in the background without interrupting the user. Dialogs are on unless
+     * this is called. The value is read when requestBalance is called.
+     */
+    public ChemistReturnBalanceRequest setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+        return this;
+    }
+
     public ChemistReturnBalanceRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
      * A missing data object and a missing DTO each raise MissingDataException with its own label,
-     * "Data" or "Details". Both lead to the dialog and an ApiException delivery.
+     * "Data" or "Details". Both lead to an ApiException delivery, preceded by the error dialog
+     * when dialogs is true.
      */
-    private void handleBalanceResponse(ChemistReturnBalanceResponse response) {
+    private void handleBalanceResponse(ChemistReturnBalanceResponse response, boolean dialogs) {
         try {
             handleBaseResponse(response);
             ChemistReturnBalanceBalanceResponseData data = response.getData();
@@ -51,7 +67,8 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(balance, requestCode));
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (dialogs)
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
         }
@@ -65,22 +82,27 @@
         ChemistLocationApi api = retrofit.create(ChemistLocationApi.class);
         Call<ChemistReturnBalanceResponse> call = api.getReturnBalance(id);
 
-        startProgressDialog();
+        // Read once, so a later setShowDialogs call cannot leave a dialog started but not stopped.
+        final boolean dialogs = showDialogs;
+        if (dialogs)
+            startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<ChemistReturnBalanceResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (dialogs)
+                    stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
 
             @Override
             public void onResponse(Response<ChemistReturnBalanceResponse> response) {
-                stopProgressDialog();
-                // The dialog is stopped before handling, so it closes even when handling shows an
-                // error dialog.
-                handleBalanceResponse(response.body());
+                if (dialogs)
+                    stopProgressDialog();
+                // With dialogs on, the dialog is stopped before handling, so it closes even when
+                // handling shows an error dialog.
+                handleBalanceResponse(response.body(), dialogs);
             }
         });
     }
